The web screen tests barely exercise failed page loads. The request-based error callback appears only once, for a failed subresource, so nothing shows that a main-frame failure reported that way leads to the empty view. The test of the older callback never checks that the empty view waits the full 500 ms. Nothing shows that a failure does not carry over into the next navigation. The destroyed-view check also sends only the older callback. I want these paths pinned down so that a change in how the screen treats errors cannot slip through unnoticed.

The web screen turns page events into layout states. A finish shows CONTENT 500 ms later, or EMPTY if the load failed. The tests drive this by calling the web view client's callbacks directly and moving the main looper's clock by hand. Error handling is where the screen makes its most consequential decision, because it picks between showing the page and showing the empty view. That decision is also where the tests are thinnest.

There are two error entry points on WebViewClient. The older one takes a code, a description and a failing URL. The newer one takes a WebResourceRequest and a WebResourceError. The tests use the newer one exactly once, in finishedPageStopsSpinnerThenShowsContent, for a failed "/logo.png" subresource with isForMainFrame false. The only thing it shows is that such a failure leaves the page valid. The comment there says a failed subresource "leaves the page valid", which implies the screen tells main-frame failures apart from subresource ones. No test shows the main-frame half of that distinction. If the fragment ignored the newer callback entirely, every current test would still pass.

errorShowsEmptyAndRefreshShowsContentAgain covers the older callback. It starts a load, reports ERROR_HOST_LOOKUP, finishes, then advances 500 ms and asserts EMPTY. For the success path, the finishedPage test checks the clock precisely: PROGRESS at 499 ms, CONTENT at 500. The error path gets no such check. A fragment that showed EMPTY at once, or after any delay up to 500 ms, would pass. Since the launch leaves the layout in PROGRESS and nothing in that test moves it before the delay, a 499 ms check for PROGRESS is sound there. It brings the failure timing up to the standard of the success timing.

The recovery side is covered only through the pull. After EMPTY, the test switches on performSuccessfulPageLoadClientCallbacks and pulls the empty container, so the reload runs start and finish and CONTENT follows. That indirectly shows that a new start forgets the old failure. It says nothing about an ordinary navigation, such as a link followed from the empty page. It also says nothing about whether the failure flag survives into a later load that only has subresource failures. A test should cover that case: fail HOME, then follow NEXT, start it, report a failed subresource of NEXT, finish it, and expect CONTENT after 500 ms with the content container's pull turned back on.

The destroyed-view part of finishedPageStopsSpinnerThenShowsContent swaps in a plain Fragment on the back stack. It then sends onPageFinished and the older host-lookup error to the client and web view it captured earlier, and asserts the layout is still CONTENT after 500 ms. The newer callback is just as likely to arrive late, and it goes through a separate code path in the fragment. It should get the same treatment. I will send a main-frame ERROR_CONNECT through the request-based callback there too. The comment that speaks of "the host-lookup error" then needs to speak of both errors.

Building the request and error objects is the awkward part. The one existing use spells out an anonymous WebResourceRequest with six methods and an anonymous WebResourceError with two, inline in the test body. Repeating that four or five times would bury the assertions. I will move both into small static helpers next to pull and idleFor. One takes a URL and a main-frame flag; the other takes a code and a description. They return the same anonymous implementations, with the values captured from the parameters. The existing subresource call then shrinks to one line with the same URL, NEXT + "/logo.png", the same code ERROR_FILE_NOT_FOUND and the same "not found" description. Its behaviour is unchanged.

I considered a base class or a fake request type in its own file. The rest of the test keeps its helpers as private methods in this class, such as fragment, webView, client, view, pull and idleFor, so two more private static methods fit the file's style better. The parameters are effectively final, so the anonymous classes can capture them without extra locals.

For the main-frame test I mirror the existing error test with the newer callback. It launches, calls onPageStarted for HOME, reports request(HOME, true) with ERROR_CONNECT, then onPageFinished for HOME. At 499 ms the layout must still be PROGRESS. At 500 it must be EMPTY, and container_empty_swipeable must be enabled. Under a fragment that ignores the newer callback, this test would fail at the EMPTY assertion, because the finish would count as clean and bring CONTENT. That is exactly the gap I want closed. I end it the same way as the older test: turn on successful callbacks, pull the empty container and expect CONTENT 500 ms later. That shows the request-based failure is just as recoverable.

In the recovery test, the first load fails through the older callback, and idling 500 ms must give EMPTY, as in the existing test. Then shouldOverrideUrlLoading for NEXT starts a new load, which the finishedPage test shows turns the content container's pull off. I assert that. I do not assert the return value for an http link on the backend host, since only the https case has a pinned result. onPageStarted for NEXT follows, then a failed "/logo.png" subresource of NEXT, then onPageFinished for NEXT. Right after the finish the content container must be enabled again, and after 500 ms the state must be CONTENT. I do not check the state at 499 ms here. Nothing pins what a link from the empty view shows before the delay, and asserting PROGRESS there would invent behaviour.

A worked example shows the difference. Take the older-callback test. Under the current lines, a fragment that sets EMPTY immediately in onPageFinished passes, because idleFor(500) runs and EMPTY is read. Under the sharpened lines, idleFor(499) is followed by a PROGRESS assertion. That same fragment then fails with EMPTY where PROGRESS is expected, and only after one more millisecond is EMPTY accepted. Now take a fragment that never clears its failure flag. Under the current lines it passes everything, as long as the pull path happens to reset it. Under the new recovery test, the NEXT finish would still show EMPTY after 500 ms, and the CONTENT assertion catches it.

Where the tests go matters for reading. The main-frame test sits directly after the older error test, so the two error paths read as a pair. The recovery test follows the pull test, just before the offline test. The class comment lists what the tests check: layout state, loaded URLs, pull-to-refresh and so on. Load errors now have several tests of their own, so I add them to that list and reflow the first lines of the comment to keep them within width. The rest of the comment stays as it is.

No check is loosened. The subresource assertion keeps its values through the helper. The destroyed-view assertion still expects CONTENT, now with one more late event sent. The older error test keeps its EMPTY and enabled-container assertions, with a stricter timing check in front of them. No new imports are needed. Uri, Map, Collections, WebResourceRequest, WebResourceError and the WebViewClient error constants are all imported already, and ERROR_CONNECT is a public constant of WebViewClient like ERROR_HOST_LOOKUP.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a BackendStandIn built from the stub file, and
- * checks what its WebFragment shows and does: layout state, loaded URLs, pull-to-refresh, links,
- * keys, fullscreen video, lifecycle and web settings. Each test launches the activity, calls the
- * web view's clients directly and advances the main looper's clock by hand, so delays are traced
+ * checks what its WebFragment shows and does: layout state, load errors, loaded URLs,
+ * pull-to-refresh, links, keys, fullscreen video, lifecycle and web settings. Each test
+ * launches the activity, calls the web view's clients directly and advances the main looper's
+ * clock by hand, so delays are traced
  * to the millisecond. The backend is started before every test and stopped after it. The helpers
  * look the fragment and views up from the current activity on each call, so they stay right after
  * a recreation.
@@ -130,6 +131,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A GET request for the given URL, either for the main frame or for one of its subresources,
+     * as the request-based onReceivedError receives it.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /**
+     * An error with the given code and description, as the request-based onReceivedError
+     * receives it.
+     */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void launchShowsProgressAndLoadsHomeUrl() throws Exception {
         Activity activity = this.launch();
@@ -152,17 +179,7 @@
         this.client().shouldOverrideUrlLoading(this.webView(), NEXT);
         assertFalse(this.view(R.id.container_content_swipeable).isEnabled());
         // A failed subresource of the page leaves the page valid.
-        this.client().onReceivedError(this.webView(), new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(NEXT + "/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "not found"; }
-        });
+        this.client().onReceivedError(this.webView(), request(NEXT + "/logo.png", false), error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found"));
         // onPageFinished turns the pull back on at once, but the switch to CONTENT waits 500 ms:
         // at 499 ms the layout still shows PROGRESS, and at 500 it shows CONTENT.
         this.client().onPageFinished(this.webView(), NEXT);
@@ -184,9 +201,11 @@
         // would now find nothing.
         client.onPageFinished(webView, NEXT);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", NEXT);
-        idleFor(500);
-        // After the full 500 ms neither the finish nor the host-lookup error has changed the
-        // layout, so late page events leave the destroyed views alone.
+        // The request-based callback for the main frame arrives late in the same way.
+        client.onReceivedError(webView, request(NEXT, true), error(WebViewClient.ERROR_CONNECT, "connect"));
+        idleFor(500);
+        // After the full 500 ms neither the finish nor either error has changed the layout, so
+        // late page events leave the destroyed views alone.
         assertEquals(State.CONTENT, fragment.getLayout().getState());
     }
 
@@ -198,7 +217,11 @@
         // finish shows EMPTY instead of CONTENT, and the empty container's pull stays on.
         this.client().onReceivedError(this.webView(), WebViewClient.ERROR_HOST_LOOKUP, "lookup", HOME);
         this.client().onPageFinished(this.webView(), HOME);
-        idleFor(500);
+        // The failed finish waits the same 500 ms as a clean one: at 499 ms the layout still
+        // shows PROGRESS, and at 500 it shows EMPTY.
+        idleFor(499);
+        assertEquals(State.PROGRESS, this.fragment().getLayout().getState());
+        idleFor(1);
         assertEquals(State.EMPTY, this.fragment().getLayout().getState());
         assertTrue(this.view(R.id.container_empty_swipeable).isEnabled());
 
@@ -206,6 +229,27 @@
         shadowOf(this.webView()).performSuccessfulPageLoadClientCallbacks();
         // The pull reloads the page. Now that the load runs the callbacks, its successful finish
         // brings CONTENT 500 ms later.
+        pull(this.view(R.id.container_empty_swipeable));
+        idleFor(500);
+        assertEquals(State.CONTENT, this.fragment().getLayout().getState());
+    }
+
+    @Test
+    public void mainFrameRequestErrorShowsEmptyLikeTheOlderCallback() {
+        this.launch();
+        this.client().onPageStarted(this.webView(), HOME, null);
+        // The request-based callback fails the load when the request is for the main frame, just
+        // as the older code-and-URL callback does; only subresource failures leave the page valid.
+        this.client().onReceivedError(this.webView(), request(HOME, true), error(WebViewClient.ERROR_CONNECT, "connect"));
+        this.client().onPageFinished(this.webView(), HOME);
+        idleFor(499);
+        assertEquals(State.PROGRESS, this.fragment().getLayout().getState());
+        idleFor(1);
+        assertEquals(State.EMPTY, this.fragment().getLayout().getState());
+        assertTrue(this.view(R.id.container_empty_swipeable).isEnabled());
+
+        // The pull from the empty view reloads, and the successful load brings CONTENT back.
+        shadowOf(this.webView()).performSuccessfulPageLoadClientCallbacks();
         pull(this.view(R.id.container_empty_swipeable));
         idleFor(500);
         assertEquals(State.CONTENT, this.fragment().getLayout().getState());
@@ -225,6 +269,29 @@
         // The first reload never finished, so the container is still disabled and the second pull
         // starts nothing; the last loaded URL stays NEXT rather than the new entry.
         assertEquals(NEXT, shadowOf(this.webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedLoadDoesNotCarryIntoTheNextOne() {
+        this.launch();
+        this.client().onPageStarted(this.webView(), HOME, null);
+        this.client().onReceivedError(this.webView(), WebViewClient.ERROR_HOST_LOOKUP, "lookup", HOME);
+        this.client().onPageFinished(this.webView(), HOME);
+        idleFor(500);
+        assertEquals(State.EMPTY, this.fragment().getLayout().getState());
+
+        // A link followed from the empty view starts a new load, which turns the content
+        // container's pull off. Its start clears the earlier failure.
+        this.client().shouldOverrideUrlLoading(this.webView(), NEXT);
+        assertFalse(this.view(R.id.container_content_swipeable).isEnabled());
+        this.client().onPageStarted(this.webView(), NEXT, null);
+        // A failed subresource of the new page does not fail it either.
+        this.client().onReceivedError(this.webView(), request(NEXT + "/logo.png", false), error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found"));
+        this.client().onPageFinished(this.webView(), NEXT);
+        assertTrue(this.view(R.id.container_content_swipeable).isEnabled());
+        // So the finish shows CONTENT after the delay rather than EMPTY again.
+        idleFor(500);
+        assertEquals(State.CONTENT, this.fragment().getLayout().getState());
     }
 
     @Test
